The size calculator always gives the image memory cache and the bitmap pool the same share: three full screens each, or half the budget each when memory is short. A screen that mostly re-shows decoded photos wants a larger cache and a small pool, and today it cannot ask for that. The computed cache size also cannot be read from outside. Let callers choose how many screens each part asks for, have a short budget divided in that proportion, reject negative counts with an IllegalArgumentException, and expose the cache size. Existing callers must get exactly the sizes they get now.

The constructor works out one number for demand and one for supply. Demand starts from `screen`, the bytes of a full-screen buffer at 4 bytes per pixel, multiplied by a literal 3 to give `twoScreen` and then doubled to give `fourScreen`. Supply is `memor`, which comes from `calculateMemorySize`. If supply covers demand, both fields receive `twoScreen`. If it does not, `memoryCacheSize` becomes a sixth of the budget, rounded and multiplied by 3, and `bitmapPoolSize` is simply copied from it. There is no path on which the two fields can differ.

That equal split is a policy, but it is baked into the arithmetic. A cache holds decoded pictures that may be shown again, while a pool holds spare buffers for the next decode. How much each deserves depends on the way a feature browses photos, not on the device. The constants `MEMORY_CACHE_SCREENS` and `POOL_SCREENS` already name the two counts separately, yet the constructor uses neither and writes 3 and 6.0F instead. The names `twoScreen` and `fourScreen` are misleading as well, since they hold three and six screens.

The second gap is that `memoryCacheSize` is private and nothing hands it out, whereas `bitmapPoolSize` has a getter. Choosing a cache share would be pointless if the result ended up only in the log line. The one caller I know of builds the calculator with `Utils.getApp()` and then takes its cache size from `calculateMemoryCacheSize(am)`, which by the header comment is a separate tiered estimate that reads only the memory class. I leave that method alone, so this caller gets the same number as before. A new `getMemoryCacheSize` sits beside the pool getter for anyone who wants the pair that was sized together.

I take the two counts as parameters of a second public constructor and let the existing one delegate with the two constants. A builder would also do, but two integers do not justify a mutable object and another type. Setters are out, because the fields are final and the sizes are settled once at construction, which I want to keep. I also considered accepting a ratio instead of counts, but a ratio says nothing about the roomy case, where the code has to know how many screens are enough. Counts serve both cases: they set the ceiling when memory is plentiful and the weights when it is not.

When the budget is short, I divide it by the total number of screens to get `perScreen`, and each part receives that amount times its own count. With the default counts this is the present formula: the budget over six as a float, rounded, times three. I deliberately round before multiplying, as the code does now, because rounding each product separately would shift today's results by a byte or two. Taking the pool as the remainder after the cache would have the same flaw, since the two defaults would no longer be equal.

Take a 1080 x 1920 display, where one screen is 8,294,400 bytes. With a budget of 40,000,000 the present demand of 49,766,400 does not fit, so both sizes come out as 20,000,001. The one-argument constructor still gives exactly that. Asking for four cache screens and one pool screen puts demand at 41,472,000, which also does not fit; `perScreen` is 8,000,000, so the cache gets 32,000,000 and the pool 8,000,000.

On the same display with a budget of about 107.4 million bytes, the present lines give both parts 24,883,200, and the defaults keep that. Four and one then fit in full, so the cache gets 33,177,600 and the pool 8,294,400. The rest of the budget stays unused, as it does today. I do not hand out the surplus, because the requested counts are meant as a ceiling and not as a minimum.

Open counts bring an overflow risk that a fixed 3 hardly has. If the total demand were still an int, a large count could wrap to a negative number, pass the comparison and produce nonsense. I therefore keep `totalScreens` and `totalSize` as long. Once `totalSize` is known to be no greater than `memor`, which is an int, and both counts are non-negative, the individual int products in that branch are safe too.

Negative counts have no meaning and would distort the shares, so the new constructor throws before it touches the context. Zero is worth allowing: a caller that wants no pool can say so, and the whole short budget then goes to the cache. Two zeros give a demand of zero, which any non-negative budget covers, so the division is not reached and both sizes are zero. The rounding can still overshoot the budget by a few bytes, as 20,000,001 twice already does against 40,000,000.

The log line compares `fourScreen` with the budget, so it has to use the new total, and its text stays as it is. The comments describing three screens and half the budget need rewording, because they hold only for the defaults. Tests should pin the default pair in both a roomy and a tight budget, then four and one in both, then a zero pool and a negative count. The tight default case matters most, since 20,000,001 catches any change in where the rounding happens.

@@ -2,8 +2,9 @@
  * Sizes an image memory cache and bitmap pool from the device's app memory class and screen size.
  * The constructor gets a memory budget from calculateMemorySize, which uses isLowMemoryDevice to
  * pick a fraction. It then compares that budget with multiples of one full-screen ARGB buffer and
- * fixes the results in final fields. calculateMemoryCacheSize is a separate tiered estimate that
- * reads only the memory class.
+ * fixes the results in final fields. A caller may choose how many screens the cache and the pool
+ * each ask for; a budget that is too small is shared in that proportion.
+ * calculateMemoryCacheSize is a separate tiered estimate that reads only the memory class.
  */
 package com.melvabex.joke.browsephoto.util;
 
@@ -21,6 +22,7 @@
 public class MemorySizeCalculator {
     private static final float HIGH_MEMORY_FRACTION = 0.4F;
     private static final float LOW_MEMORY_FRACTION = 0.33F;
+    // Screens that each part asks for when the caller does not choose.
     private static final int MEMORY_CACHE_SCREENS = 3;
     private static final int POOL_SCREENS = 3;
     private static final int BYTES_PER_PIXEL = 4;
@@ -29,30 +31,44 @@
     private final int memoryCacheSize;
 
     public MemorySizeCalculator(@NonNull Context context) {
+        this(context, MEMORY_CACHE_SCREENS, POOL_SCREENS);
+    }
+
+    public MemorySizeCalculator(@NonNull Context context, int memoryCacheScreens, int bitmapPoolScreens) {
+        // The counts are the most that each part gets, and its weight when the budget is short.
+        // Zero is allowed and leaves that part empty.
+        if (memoryCacheScreens < 0 || bitmapPoolScreens < 0) {
+            throw new IllegalArgumentException("Screen counts must not be negative: memory cache "
+                    + memoryCacheScreens + ", bitmap pool " + bitmapPoolScreens);
+        }
+
         Context appContext = context.getApplicationContext();
         ActivityManager mActivityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
         int memor = this.calculateMemorySize(mActivityManager);
-        // Bytes for one screen at 4 bytes per pixel; for 1080 x 1920 this is 8,294,400, so
-        // twoScreen is 24,883,200 and fourScreen is 49,766,400.
+        // Bytes for one screen at 4 bytes per pixel; for 1080 x 1920 this is 8,294,400, so the
+        // default 3 + 3 screens come to 49,766,400. The total is a long so that large counts
+        // cannot wrap around and pass for a small demand.
         int screen = metrics.widthPixels  *  metrics.heightPixels  *  4;
-        int twoScreen = screen * 3;
-        int fourScreen = twoScreen + twoScreen;
-        // If the budget covers fourScreen, both sizes get twoScreen; for example, a 256 MB class
-        // at fraction 0.4 gives about 107.4 million bytes, which is enough for the 1080 x 1920
-        // case.
-        if (fourScreen <= memor) {
-            this.memoryCacheSize = twoScreen;
-            this.bitmapPoolSize = twoScreen;
+        long totalScreens = (long) memoryCacheScreens + bitmapPoolScreens;
+        long totalSize = screen * totalScreens;
+        // If the budget covers totalSize, each part gets all the screens it asks for; for example,
+        // a 256 MB class at fraction 0.4 gives about 107.4 million bytes, which is enough for the
+        // default counts in the 1080 x 1920 case.
+        if (totalSize <= memor) {
+            this.memoryCacheSize = screen * memoryCacheScreens;
+            this.bitmapPoolSize = screen * bitmapPoolScreens;
         } else {
-            // Otherwise each size is half the budget, rounded to a multiple of 3: a budget of
-            // 40,000,000 gives round(6,666,666.5) = 6,666,667, times 3 = 20,000,001.
-            this.memoryCacheSize = Math.round((float)memor / 6.0F) * 3;
-            this.bitmapPoolSize = this.memoryCacheSize;
+            // Otherwise the budget is shared by screen count. With the default 3 + 3, a budget of
+            // 40,000,000 gives round(6,666,666.5) = 6,666,667 per screen, times 3 = 20,000,001.
+            // Rounding comes before the multiplication, so equal counts get equal sizes.
+            int perScreen = Math.round((float)memor / totalScreens);
+            this.memoryCacheSize = perScreen * memoryCacheScreens;
+            this.bitmapPoolSize = perScreen * bitmapPoolScreens;
         }
 
         if (SLog.isLoggable(131074)) {
-            SLog.d("MemorySizeCalculator", "Calculated memory cache size: %s pool size: %s memory class limited? %s max size: %s memoryClass: %d isLowMemoryDevice: %s", formatSize(appContext, this.memoryCacheSize), formatSize(appContext, this.bitmapPoolSize), fourScreen > memor, formatSize(appContext, memor), mActivityManager != null ? mActivityManager.getMemoryClass() : -1, isLowMemoryDevice(mActivityManager));
+            SLog.d("MemorySizeCalculator", "Calculated memory cache size: %s pool size: %s memory class limited? %s max size: %s memoryClass: %d isLowMemoryDevice: %s", formatSize(appContext, this.memoryCacheSize), formatSize(appContext, this.bitmapPoolSize), totalSize > memor, formatSize(appContext, memor), mActivityManager != null ? mActivityManager.getMemoryClass() : -1, isLowMemoryDevice(mActivityManager));
         }
     }
 
@@ -91,6 +107,11 @@
         return Formatter.formatFileSize(context, (long)bytes);
     }
 
+    public int getMemoryCacheSize() {
+        // The size that was fixed together with the pool, not the calculateMemoryCacheSize tiers.
+        return this.memoryCacheSize;
+    }
+
     public int getBitmapPoolSize() {
         return this.bitmapPoolSize;
     }
